The favourite-driver test can pass while the feature is broken. After a driver is stored, from the long-press dialog on a history row and again from the trip details screen, it only waits for the favourites reply to become a JSON array. It never checks that the list holds exactly one entry, or that the entry belongs to the driver of the row. At the collect list, the wait for the empty-state text passes at once if that text was already showing. The test should fail when the wrong driver is stored, when an entry is duplicated, or when the removal has not happened.

The favourites test builds its fixture with the orders helper, which places three orders and drives them through driver steps. It also returns the phone of the driver who serves the newest order, taken from the last step's reply with optString("tel"). The history test uses that phone to check the dial intent. The favourites test throws it away and calls orders() only for its side effect. So nothing in the favourites test knows which driver should end up stored, and it cannot tell the right driver from the wrong one.

The test stores a driver twice. First it long-presses child 0 of the history list, which is the newest order, and clicks item 0 of the dialog. Then it waits with Stage.until for Stage.get(favourites) to start with "[". Later it opens the trip details screen from the same row, clicks storeBtn, and waits on the same condition. Either wait is met by any non-empty array. If the long press stored the driver of another row, or the details screen stored a driver from stale data, or a second store added a duplicate entry, the reply would still start with "[" and the test would go on.

The third weak spot is at the collect list. The test waits until the adapter count is 1, clicks the entry with a null view, takes item 1 of the dialog, and waits until nonContentTxt is VISIBLE. Then it asserts the server answers "no_data". Nothing checks that nonContentTxt was hidden while the list held a driver. If it was already visible, the wait returns at once. The "no_data" assertion would then race the background removal. Worse, the test would not show whether the screen really switches to its empty state after a removal.

Here is a concrete case. Suppose the long press stored the driver of the cancelled row instead of the newest one. The favourites reply is then an array holding that other driver's entry. The present wait sees "[" and passes, and the later removal also succeeds, so the whole test is green. With the new check, the reply's single entry must contain the phone returned by orders(). It does not, so the test fails and reports the reply text. Now suppose the details-screen store adds a second entry because the earlier removal did not really take. The reply is an array of two. Today that passes. With the new check, the test expects a length of one, so it fails and the message shows both entries.

I want the test to keep that phone and compare against it. The favourites test will hold the value of orders() in a local tel, as the history test already does. Because optString returns an empty string when the key is missing, a bare contains(tel) could pass for nothing, since every string contains "". So the test first asserts that tel is not empty, with tel as the message. That closes the gap where a driver reply without a phone would make every later check meaningless.

Both store points need the same check, so I put it in one small private static helper next to the other fixture helpers. It keeps the existing wait, Stage.until on Stage.get(path).startsWith("["), so the background store still has time to reach the server. Then it fetches the reply once and parses it as a JSONArray. It asserts a length of exactly one and that the first element, as a string, contains the driver's phone. This needs an import of org.json.JSONArray, next to the JSONObject import already there.

Parsing can throw, and Android's org.json exceptions are checked. I handle that the way the driver helper already does. I catch Exception and rethrow an AssertionError that carries the raw reply. A malformed reply then fails with the server text in the message, the same style the file uses elsewhere. The assertions come after the try and throw AssertionError, which is an Error and not an Exception, so the catch does not swallow them.

I do not assume much about the shape of one favourite entry. The file never reads its fields, so I do not know the key that holds the phone. Reading a named field could break on a schema detail that the test does not care about. Turning the element into its string form and looking for the phone works whether the entry is an object or a plain value. It still ties the entry to the right driver, since a favourite driver entry very probably carries the phone the passenger would call. A stricter field-level check would need the reply format, which this file does not show.

At the collect list, I add an assertion that nonContentTxt is GONE once the adapter count has reached 1. A screen showing one driver should probably hide its empty-state text. If it does not, the test should say so rather than let the later wait pass for nothing. After the removal, the existing wait for VISIBLE and the final "no_data" assertion stay as they are. They now mean what their comment says, because the text is known to have changed state.

I considered waiting for "no_data" with Stage.until instead of asserting it right away. That would hide a screen that shows its empty state before the server has removed the entry, and that would loosen the test. The hidden-before check is the better fix because it keeps the strict assertion. I also considered checking the adapter count against 0 after the removal. But the screen may hide the list rather than clear its adapter, and that would pin down a detail that is not part of this behaviour.

The first removal, through item 1 of the history dialog, already waits for the mn_abolir_ok toast and then asserts "no_data". I leave it alone. The toast is a fresh signal in that test, and "no_data" is exact. The order of steps in the test does not change, and no check is dropped or made weaker. Every old assertion still runs, and the two startsWith waits become a stricter check that contains the same wait.

Which driver each store should give follows from the fixture. Child 0 of the history list is the newest order. orders() returns the phone of that order's driver, and the history test already relies on this when it expects "tel:" plus that phone from the row's call button. The details screen is opened from that same child 0, so both stores must name the same driver. After the removal in between, there must be exactly one entry each time.

One comment needs to change with this. The note above the first wait only says the reply is a JSON array once it holds an entry. I keep that fact and add that the single entry must be the row's driver. The comment on the details store, "adds the same favourite again", now has a check behind it, and I reword it slightly to say so. The comment at the collect list gains a sentence on why the empty-state text must start hidden.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -256,6 +257,25 @@
 		} catch (Exception e) {
 			throw new AssertionError(r, e);
 		}
+	}
+
+	/**
+	 * Waits until the favourites list at path comes back as a JSON array, then checks that it
+	 * holds exactly one entry and that this entry belongs to the driver with phone tel.
+	 */
+	private static void onlyFavourite(String path, String tel) {
+		Stage.until(() -> Stage.get(path).startsWith("["));
+		String r = Stage.get(path);
+		JSONArray all;
+		try {
+			all = new JSONArray(r);
+		} catch (Exception e) {
+			throw new AssertionError(r, e);
+		}
+		// A second entry means a store was duplicated or a removal did not take; an entry
+		// without the phone means the wrong driver was stored.
+		assertEquals(r, 1, all.length());
+		assertTrue(r, String.valueOf(all.opt(0)).contains(tel));
 	}
 
 	private MyOrderHistoryListActivity history() {
@@ -310,7 +330,10 @@
 
 	@Test
 	public void favouriteDriversAreStoredListedAndRemoved() {
-		orders();
+		// The driver of the newest row, which both stores below must name.
+		String tel = orders();
+		// An empty phone would make every "contains" check below pass for nothing.
+		assertFalse(tel, tel.isEmpty());
 		MyOrderHistoryListActivity h = history();
 		ListView list = (ListView) h.findViewById(R.id.listView);
 		String favourites = "/api/taxi_passenger/myCollectList.faces?phoneNum=" + me.getPhoneNum() + "&password=123456";
@@ -319,8 +342,8 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The favourites list comes back as a JSON array once it holds an entry, and as "no_data"
-		// when it is empty.
-		Stage.until(() -> Stage.get(favourites).startsWith("["));
+		// when it is empty. Its single entry must be the long-pressed row's driver.
+		onlyFavourite(favourites, tel);
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Stage.until(() -> h.getString(R.string.mn_abolir_ok).equals(ShadowToast.getTextOfLatestToast()));
@@ -334,13 +357,17 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		ActivitycarDetails details = Robolectric.buildActivity(ActivitycarDetails.class, Stage.next(ActivitycarDetails.class)).setup().get();
 		assertEquals("已完成", text(details.getWindow().getDecorView(), R.id.statusTxt));
-		// Storing the driver from the details screen adds the same favourite again.
+		// Storing the driver from the details screen adds the same favourite again, as the only
+		// entry.
 		details.findViewById(R.id.storeBtn).performClick();
-		Stage.until(() -> Stage.get(favourites).startsWith("["));
+		onlyFavourite(favourites, tel);
 
 		ActivityCollectList collect = Robolectric.buildActivity(ActivityCollectList.class).setup().get();
 		ListView drivers = (ListView) collect.findViewById(R.id.listView);
 		Stage.until(() -> drivers.getAdapter().getCount() == 1);
+		// While the list holds the driver the empty-state text is hidden; otherwise the wait for
+		// it below would pass before the removal is done.
+		assertEquals(View.GONE, collect.findViewById(R.id.nonContentTxt).getVisibility());
 		// The collect list's click handler is called with a null view; item 1 of its dialog
 		// removes the driver, and the empty-state text then shows.
 		drivers.performItemClick(null, 0, 0);
